The chat manager does not cope well with the awkward cases it meets. If the save reply comes back with no status, comparing that status takes the app down inside the callback. A history reload that ends in an error reply or an empty body wipes out the history already loaded. The history request is also sent when no user or device id is stored yet, for example before login or after the preferences are cleared. Saving should tolerate a missing status, a failed reload should keep the last good history, and history should not be requested without both ids.

The save callback reads `response.body()` into `defaultMessage`. It already skips a null body. It then calls `defaultMessage.getStatus().equals("true")`. That is safe only if every parsed reply carries a status. A reply whose JSON lacks the field, or sets it to null, gives a null status, and `.equals` on it throws. Retrofit on Android delivers `onResponse` on the main thread, so that exception probably ends the app rather than a single request. Turning the comparison around to `"true".equals(defaultMessage.getStatus())` treats such a reply as "not saved". It gets no toast and no reload, which is how the code already treats a null body.

The history callback is less guarded. It assigns `chatHistory = response.body()` whatever the reply is. For a non-2xx reply, or a 2xx with an empty body, that body is null. The history loaded by an earlier successful call is then thrown away, and the next `getChatHistory()` returns null as if nothing had ever been fetched. I want the field to change only when `response.isSuccessful()` and the body is non-null. An error reply or an empty body then leaves the last good history in place.

The third gap is the input to the request itself. `getChatHistory` passes `preference.getUserid()` and `preference.getDeviceid()` straight to the client. Before login, or after the stored values are cleared, these are probably null or empty strings. Depending on how the client interface declares them, Retrofit either leaves a null query value out or rejects a null path value. A blank value is sent as is. In every case the server gets a request that cannot name a user. I would rather not send it at all. When either id is missing, `getChatHistory` should skip the call. It should also clear `chatHistory`, because any history still held belongs to a session that no longer has ids. Returning that history could show one user's chat after another has logged out.

For the id check I add a small private helper, `hasLoginIds`, next to the constructor. It relies on a static `isMissing(Object)` that treats null, or a value whose string form is empty after trimming, as missing. I take `Object` rather than `String` on purpose. I have not confirmed the return type of the preference getters. Taking `Object` keeps the check compiling whether they return strings or boxed numbers, and `toString()` behaves the same for both. I could instead guard inside `saveChat`. But saving does not use the stored ids, and the reload it triggers goes through `getChatHistory` anyway. Putting the check in `getChatHistory` covers both the direct call and the call after a save.

Two examples. First, the save endpoint answers with a body whose status is null. Today the callback throws a NullPointerException. With the change, the condition is false, so no toast appears and no reload starts. Second, one history call returns a full history, and a later one returns HTTP 500. Today `chatHistory` ends up null. With the change, it still holds the first history. If the stored user id is an empty string, today a request goes out with an empty id. With the change, no request is made and the method returns null.

Callers should see almost nothing new. `saveChat(new Chat("9", "Admin", "Welcome all"))` still enqueues the save exactly as before. If its reply has status "true", the toast still shows and the reload still runs. The reload now goes to the network only when both ids are stored. The return value of `getChatHistory` is still whatever earlier calls left behind, because `enqueue` returns at once. It is now the last successful result, or null once the ids are gone. The toast text and the save request itself do not change.

Some comments have to follow the code. The comment above the save condition should also say that a reply with no status counts as not saved. The comment at the return in `getChatHistory` should say the field holds the result of an earlier successful request. The class header says the fetched body "lands in chatHistory when it arrives". That is no longer true for error replies, so I also mention the id requirement there.

Tests should cover four things. A save reply with a null status leaves the app running and starts no history request. A successful history followed by a failed one leaves the first history in place. A blank or missing stored user id means the client's history method is never called. With both ids present, the request goes out as before.

@@ -2,7 +2,8 @@
  * Sends chat messages and fetches chat history through a ChatClient built by NetworkManager, using
  * the user and device ids stored in LoginSharedPreference. Both Retrofit calls are queued
  * asynchronously. A saved chat whose reply status is "true" triggers a toast and then a fresh
- * history fetch, whose body lands in chatHistory when it arrives.
+ * history fetch, whose body lands in chatHistory when a successful, non-empty reply arrives.
+ * Without a stored user and device id no history is requested.
  */
 package models;
 
@@ -31,6 +32,16 @@
         preference = new LoginSharedPreference(context);
     }
 
+    // The history endpoint is keyed by the stored user and device ids; before login, or after
+    // the preferences are cleared, either may be missing or blank.
+    private boolean hasLoginIds() {
+        return !isMissing(preference.getUserid()) && !isMissing(preference.getDeviceid());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
     public void saveChat(final Chat body){
          chatClient.saveChat(body).enqueue(new Callback<JsonDefaultMessage>() {
@@ -38,8 +49,9 @@
              public void onResponse(Call<JsonDefaultMessage> call, Response<JsonDefaultMessage> response) {
                  defaultMessage = response.body();
                  // response.body() is null for an unsuccessful reply or an empty body, so those
-                 // cases skip the toast and the history reload.
-                 if(defaultMessage != null && defaultMessage.getStatus().equals("true")){
+                 // cases skip the toast and the history reload. A reply without a status counts
+                 // as not saved rather than failing on the comparison.
+                 if(defaultMessage != null && "true".equals(defaultMessage.getStatus())){
                      Toast.makeText(context, "Chat Save", Toast.LENGTH_SHORT).show();
                      getChatHistory();
                  }
@@ -52,19 +64,29 @@
     }
 
     public JsonChatHistory getChatHistory(){
+         if(!hasLoginIds()){
+             // Without both ids there is no history to ask for, and any history still held
+             // belongs to a session that is gone.
+             chatHistory = null;
+             return null;
+         }
          chatClient.getChatHistory(preference.getUserid(),preference.getDeviceid()).enqueue(new Callback<JsonChatHistory>() {
              @Override
              public void onResponse(Call<JsonChatHistory> call, Response<JsonChatHistory> response) {
-                 chatHistory = response.body();
+                 // An error reply or an empty body gives null here; keep the last history that
+                 // did arrive instead of wiping it.
+                 if(response.isSuccessful() && response.body() != null){
+                     chatHistory = response.body();
+                 }
              }
 
              @Override
              public void onFailure(Call<JsonChatHistory> call, Throwable t) {
              }
          });
-                 // enqueue returns at once, so this returns whatever an earlier completed request
+                 // enqueue returns at once, so this returns whatever an earlier successful request
                  // left in chatHistory, or null if none has finished; this request's reply only
-                 // updates the field later.
+                 // updates the field later, and only when it carries a body.
                  return chatHistory;
     }
 }
